The MVP tag on a match row can disagree with the row's own setting. Calling setNeedShowTag on a row that already holds a match changes nothing on screen: the tag stays as it was until bindRecord runs again. A new row also shows "MVP" before any match has been bound to it.

The tag should always match the current setting and the match the row holds. Switching tags on or off should take effect at once, whichever call comes first, and a row with no match should show no tag. Rows set up before binding must look as they do today.

The tag's visibility depends on two things: the needShowTag field, which setNeedShowTag writes, and the honour flag of the bound match, which bindRecord reads from the record. The two are combined in a single expression at the end of bindRecord. The setter only stores its argument and never touches tagView. The header comment admits this, saying that a call to setNeedShowTag takes effect at the next bindRecord.

That makes the setter misleading. The view owns both the setting and the tag, yet after setNeedShowTag(false) on a row bound to a flagged match the two contradict each other, and nothing but the header comment tells the caller that a second bind is needed. Working around it means keeping the record around and passing it in again just to flip one view, which also repeats the hero icon load and the rest of the filling.

The same gap shows at the other end of the row's life. The constructor sets the text "MVP" on tagView and leaves its visibility alone, and a TextView is visible by default. So a row that has been created but not bound carries an MVP tag for a match that does not exist. It is the same fault in another form: the rule for the tag is applied only while binding, although the tag exists before that.

The setter cannot apply the rule today because it does not know the honour flag, which lives only in the record passed to bindRecord. The view therefore has to remember something about the last match. I could keep the whole GameMatchSummary and have the setter call bindRecord again, but that would reload the icon and hold on to an object the row otherwise has no need for. One boolean, honourMatch, is all the tag depends on, so that is what I store.

With that in place the rule moves into a small private method, updateTagVisibility, which shows the tag when needShowTag and honourMatch are both true and sets it to GONE otherwise. The constructor, the setter and bindRecord all call it. Having the setter do its own partial update, for example only hiding on false, would leave two versions of one condition to keep in step, and switching tags back on would still need the flag.

Take a row bound to a match whose getRongyuFlag is 1, with needShowTag at its default of true. The tag is VISIBLE. Under the present code setNeedShowTag(false) leaves it VISIBLE; with the change honourMatch is true, the setter recomputes true && false in effect, and the tag goes to GONE straight away. Calling setNeedShowTag(true) afterwards brings it back without a bind. For a match whose flag is 0, honourMatch is false, so switching tags on leaves the tag at GONE, as it should.

For a fresh row, honourMatch starts as false, so the call at the end of the constructor hides the tag even though needShowTag is true. That call has to come after tagView is assigned, and it does. Reuse for a different match is also safe, because bindRecord overwrites honourMatch each time before recomputing, so a flag from an earlier match cannot leak into a later one. GONE stays the hidden state, so a hidden tag still takes no space in the row.

Existing use keeps its result. KaiheiPersonalView calls setNeedShowTag(false) and then binds its item, and the final visibility there is GONE both before and after. Any caller that sets the switch first and binds second gets the same answer as now, since bindRecord evaluates the same condition on the same values. Only a caller that flips the switch after binding, or displays an unbound row, notices a difference. The comments need care too: the header sentence about the next bindRecord becomes false, and so does the constructor remark that bindRecord alone shows or hides the tag.

A test should pin down the order of calls. It should check that a new row has its tag hidden, that binding a flagged match shows it, that switching tags off and on again hides and restores it with no bind in between, and that switching on over an unflagged match keeps it hidden. One more case should bind a flagged match and then an unflagged one and toggle the switch, to prove the remembered state follows the latest match. The existing order, switch off and then bind a flagged match, belongs there as well, to guard what callers rely on today.

@@ -1,8 +1,9 @@
 /*
  * Builds a match row in code, with no layout file: a 36dp hero icon followed by four white text
  * views, each padded 6dp on its left, for result, KDA, start time and the tag. bindRecord fills
- * all of them from one GameMatchSummary. The tag's visibility is worked out only there, so a call
- * to setNeedShowTag takes effect at the next bindRecord.
+ * all of them from one GameMatchSummary. The tag's visibility depends on both the setNeedShowTag
+ * switch and the match bound last. It is worked out again whenever either of them is set, so the
+ * two calls may come in any order. Until a match is bound the tag stays hidden.
  */
 package com.bribeza.esports.gamerecord.impl.smoba.widget;
 
@@ -33,6 +34,9 @@
     private final TextView timeView;
     private final TextView tagView;
     private boolean needShowTag = true;
+    // Whether the match bound last has a non-zero honour flag; false until a match is bound. Kept
+    // so that setNeedShowTag can work out the tag without the record.
+    private boolean honourMatch;
 
     public SmobaGameRecordView(Context context) {
         super(context);
@@ -44,8 +48,10 @@
         kdaView = addText(context);
         timeView = addText(context);
         tagView = addText(context);
-        // The tag text never changes; bindRecord only shows or hides it.
+        // The tag text never changes; updateTagVisibility only shows or hides it.
         tagView.setText("MVP");
+        // No match is bound yet, so the row starts without the tag.
+        updateTagVisibility();
     }
 
     private TextView addText(Context context) {
@@ -56,10 +62,22 @@
         return textView;
     }
 
+    /**
+     * Turns the MVP tag of this row on or off; it is on by default. A row that already holds a
+     * match follows at once, with no need to bind the match again.
+     *
+     * @param needShowTag true to show the tag for matches with an honour flag, false to never
+     *                    show it
+     */
     public void setNeedShowTag(boolean needShowTag) {
         this.needShowTag = needShowTag;
+        updateTagVisibility();
     }
 
+    /**
+     * Fills the row from one match, replacing the match bound before. The tag follows the switch
+     * last set with {@link #setNeedShowTag(boolean)}.
+     */
     public void bindRecord(GameMatchSummary record) {
         if (record.getHeroInfoProto() != null) {
             ImageLoader2.load(record.getHeroInfoProto().getIconUrl(), heroView);
@@ -72,8 +90,16 @@
         kdaView.setText(record.getOwnerKill() + "/" + record.getOwnerDead() + "/" + record.getOwnerAssist());
         // the start time is in seconds
         timeView.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(record.getGameStartTime() * 1000L)));
-        // Shown only when tags are on and the honour flag is non-zero; otherwise GONE, so it takes
-        // no space in the row.
-        tagView.setVisibility(needShowTag && record.getRongyuFlag() != 0 ? View.VISIBLE : View.GONE);
+        honourMatch = record.getRongyuFlag() != 0;
+        updateTagVisibility();
+    }
+
+    /**
+     * Applies the one rule for the tag. Must run after every change to needShowTag or honourMatch.
+     */
+    private void updateTagVisibility() {
+        // Shown only when tags are on and the bound match has an honour flag; otherwise GONE, so
+        // it takes no space in the row.
+        tagView.setVisibility(needShowTag && honourMatch ? View.VISIBLE : View.GONE);
     }
 }
